The walkthrough test stops at the easy half of two flows. It edits the price only once, starting from the value the service was added with, so it never shows that the price form reopens with the last saved price. It turns the offer switch on but never off again, and the whole app keeps that state only on the server. The saved-industry wait also reads a profile record fetched once, before the save may have landed. The test should cover a second price edit, switching the offer back off with the service still listed, and a wait that sees fresh server data.

Right now the test walks one designer through four stages in a single method. Signing in and starting MainActivity leads to ServiceManageListActivity. An industry is picked on the NumberPicker dialog, a LOGO设计 service is added at 1500 over two screens, the price is edited once from 1500 to 1800, and the offer switch is tapped once, after which the test polls the user record until isOrder is true. Every stage is checked on screen or on the server, and the industry stage on both, which is the point of the test, but two of those stages only cover the first step of something the user does repeatedly.

The price edit runs once. It taps 编辑 in rv_service, takes the AddServicePriceActivity that manage started, asserts that et_service_price holds "1500", types "1800", saves, and waits for "1800元/套  起". The "1500" it expects is the value entered on AddServiceTwoActivity. The price form could just as well be filled from the data the add step produced as from the saved price row, so the assertion does not tell those two apart. A second edit that must open holding "1800" does. With the current lines, nothing checks what the form shows after it has already saved once.

The switch has the same gap. The comment says it is checked only in the server's record, so turning it on says nothing about whether a second tap sends isOrder back to false, or whether the second tap instead sends true again. A designer who pauses their services does exactly that, and the only evidence of the switch state is the user record. The test should tap it twice and poll for true and then for false.

There is also a weakness in the industry stage that I want to fix while I am in this method. The line before the wait calls server.find("designerProfiles", "userId", "10401") once and keeps the JsonObject in profile. The lambda given to waitFor then reads profile.get("industryIds") on every poll. If find hands back a snapshot, which is likely for a JSON-backed fake server, the poll keeps rereading the same object and cannot see a save that arrives after that lookup. The isOrder wait at the end of the method already does it the other way and calls server.find inside the lambda. I will move the profile lookup into the lambda as well, so both waits query the server on each poll. This sharpens the check and keeps the same condition: industryIds must print as [101].

I could write a second @Test method for the switch-off case. It would have to sign in, pick the industry and add the service again, because the switch probably only makes sense once a service exists. That repeats forty lines, and it also depends on whether ServiceScreens resets the server between test methods, which I would still have to check. Extending the one walkthrough avoids both problems. The test already reads as a single designer's story, and the later steps naturally build on the earlier saves. I will rename the method so it says the switch goes on and off. Test methods have no callers, so the rename is safe.

To keep the method readable with two edits and two taps, I am pulling each repeated step into a private helper placed after collect at the end of the class. editPrice takes manage, the expected current price and the new price. It keeps every assertion the inline version had: the form's starting text, the waitShown on the new "元/套  起" row with its two spaces, and price.isFinishing(). switchOffer taps imv_is_offer_service and polls until isOrder equals the wanted boolean. It looks the user record up inside the lambda and names the wait "the switch on" or "the switch off" to match. Its JsonObject local also keeps the existing JsonObject import in use once the profile variable moves into its own lambda. I am not extracting the industry and add-service stages, because each runs only once and moving them would only shuffle lines.

Take the price step with concrete values. Today the form must open at "1500", then "1800" is saved and the list must show "1800元/套  起", and the test goes on to the switch. With the new lines, editPrice(manage, "1500", "1800") does exactly that. Then editPrice(manage, "1800", "2000") requires the reopened form to read "1800", which is the saved value and not the add-step value, and waits for "2000元/套  起". If the form were filled from stale data it would read "1500", and assertEquals would fail on the second call.

For the switch, today one tap is followed by a poll for isOrder true. With the new lines, switchOffer(manage, true) does the same. switchOffer(manage, false) taps again and polls until isOrder is false. After that, waitShown(manage, "2000元/套  起") confirms the service row survives the switch going off. Turning offers off should pause the designer, not delete what they set up. That text is already on screen after the second edit, so waitShown probably returns at once if the row is still there, and fails if a reload dropped it.

A few details need care. The second editPrice relies on next(manage, AddServicePriceActivity.class) returning the second activity manage started, not the first one again. Since next is described as following from the started intent, it probably takes intents one at a time in order, the way the chain from main through one to two already works. The tap on 编辑 finds the only row, since the designer has one service. The on parameter is captured by the switchOffer lambda. As a method parameter that is never reassigned it is effectively final, so the lambda compiles. The block lambda returns a boolean. That fits the expression lambdas already passed to waitFor, whichever functional interface waitFor takes.

The profile lookup inside the poll keeps the original's behaviour when the record is missing. Before, a null from find would fail at the first get. Now it fails inside the first poll in the same way. The waitShown on "休闲零食 ×" still comes first, so the lookup happens no earlier than it did.

Two comments become wrong and have to change. The header comment says the price is edited in a third screen and the switch is turned on. The class Javadoc says the price is edited and the service switched on. Both will say the price is edited twice and the switch turned on and off again. The comment over the price step will say why the second edit starts from the first one's save. The note about the two spaces before 起 moves into editPrice next to the waitShown it explains. The isOrder comment moves into switchOffer's Javadoc.

Every existing assertion stays in force: the industry row and ids, industryService, the unit 套, both screens of the add flow finishing, the price form's starting text and finishing, and isOrder turning true. The test now additionally pins down that a reopened price form shows the last saved price, that a second tap on the switch turns isOrder back to false, and that the service stays listed after the switch goes off.

@@ -3,8 +3,9 @@
  * ServiceManageListActivity and in the server's records for user 10401. Signing in and starting
  * MainActivity leads straight to the manage screen, which next follows from the started intent.
  * From there the industry is picked on NumberPicker wheels that collect gathers from the dialog's
- * view tree. A service is then added over two screens, its price edited in a third, and the offer
- * switch turned on. Each child screen is reached through next from the screen that started it.
+ * view tree. A service is then added over two screens, its price edited twice in a third, and the
+ * offer switch turned on and off again. Each child screen is reached through next from the screen
+ * that started it.
  * Each save is confirmed by waitShown on text the manage screen renders after reloading.
  */
 package com.fenronia.csjt.service;
@@ -32,13 +33,13 @@
 
 /**
  * A designer with no industries yet: MainActivity opens the industries and services screen, where an
- * industry is picked, a service added with its price in two steps, the price edited, and the service
- * switched on.
+ * industry is picked, a service added with its price in two steps, the price edited twice, and the
+ * service switched on and off again.
  */
 public class IndustryServiceTest extends ServiceScreens {
 
     @Test
-    public void newDesignerSetsIndustryServicePriceAndSwitchesOn() throws Exception {
+    public void newDesignerSetsIndustryServicePriceAndSwitchesOnAndOff() throws Exception {
         signIn("13800138401", "service2024");
         MainActivity main = start(MainActivity.class);
         // No tap precedes this: for a designer without industries MainActivity itself starts the
@@ -57,8 +58,12 @@
         wheels.get(1).setValue(1);
         tapText(picker.getWindow().getDecorView(), "确定");
         waitShown(manage, "休闲零食 ×");
-        JsonObject profile = server.find("designerProfiles", "userId", "10401");
-        waitFor("the saved industry", () -> profile.get("industryIds").toString().equals("[101]"));
+        // The profile is looked up again on every poll, like the user's record in the isOrder poll,
+        // so the wait cannot keep reading a record fetched before the save reached the server.
+        waitFor("the saved industry", () -> {
+            JsonObject profile = server.find("designerProfiles", "userId", "10401");
+            return profile.get("industryIds").toString().equals("[101]");
+        });
         // Saving an industry also sets industryService on the user's record.
         assertTrue(server.find("users", "id", "10401").get("industryService").getAsBoolean());
 
@@ -80,19 +85,16 @@
         // Saving on the second step closes both steps, not only the screen that saved.
         assertTrue(one.isFinishing());
 
-        // The price edited in the price form.
-        tapText(manage.findViewById(R.id.rv_service), "编辑");
-        AddServicePriceActivity price = next(manage, AddServicePriceActivity.class);
-        assertEquals("1500", ((EditText) price.findViewById(R.id.et_service_price)).getText().toString());
-        ((EditText) price.findViewById(R.id.et_service_price)).setText("1800");
-        price.findViewById(R.id.tv_save).performClick();
-        waitShown(manage, "1800元/套  起");
-        assertTrue(price.isFinishing());
+        // The price edited in the price form, twice: the second edit has to open with the price the
+        // first one saved, not the one the service was added with.
+        editPrice(manage, "1500", "1800");
+        editPrice(manage, "1800", "2000");
 
         // Switched on: the designer now offers services.
-        manage.findViewById(R.id.imv_is_offer_service).performClick();
-        // The switch is checked only in the server's record, polled until isOrder turns true.
-        waitFor("the switch on", () -> server.find("users", "id", "10401").get("isOrder").getAsBoolean());
+        switchOffer(manage, true);
+        // Switched off again with a second tap; the service itself stays listed.
+        switchOffer(manage, false);
+        waitShown(manage, "2000元/套  起");
     }
 
     /**
@@ -107,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Edits the only service's price in the price form, which must open holding {@code from}, and
+     * waits until the manage screen lists {@code to}.
+     */
+    private void editPrice(ServiceManageListActivity manage, String from, String to) throws Exception {
+        tapText(manage.findViewById(R.id.rv_service), "编辑");
+        AddServicePriceActivity price = next(manage, AddServicePriceActivity.class);
+        assertEquals(from, ((EditText) price.findViewById(R.id.et_service_price)).getText().toString());
+        ((EditText) price.findViewById(R.id.et_service_price)).setText(to);
+        price.findViewById(R.id.tv_save).performClick();
+        // The row text has two spaces before 起, exactly as the list renders it.
+        waitShown(manage, to + "元/套  起");
+        assertTrue(price.isFinishing());
+    }
+
+    /**
+     * Taps the offer switch and polls the user's record until isOrder reads {@code on}; the switch
+     * is checked only in the server's record.
+     */
+    private void switchOffer(ServiceManageListActivity manage, boolean on) throws Exception {
+        manage.findViewById(R.id.imv_is_offer_service).performClick();
+        waitFor(on ? "the switch on" : "the switch off", () -> {
+            JsonObject user = server.find("users", "id", "10401");
+            return user.get("isOrder").getAsBoolean() == on;
+        });
+    }
 }
